When several template clips are cut from the same merged video they share one slot, and nothing tells a caller where inside that slot each clip begins. Callers should be able to ask the loader, for any clip it loaded, how far into its slot the clip starts. The answer must stay correct if trims change after loading, so replacement media can be cut at the right points.

For a merged clip, the loader finds every entry in `clips` with the same `localPath`, gives them all the same `mapIndex`, and widens `offset` and `trimOut` until they cover all the trims. The slot then keeps only the combined result, `trimInMs` and `fixedDurationMs`. `mapIndex` says which slot a clip belongs to, but where the clip sits inside that slot is never stated. A caller that fills the slot with one replacement video needs that position to cut each piece.

Take two clips from one file, trimmed 2000 to 5000 ms and 4000 to 9000 ms. Today both get the same `mapIndex`, and their slot has `trimInMs` 2000 and `fixedDurationMs` 7000. With the new lookup, the first clip answers 0 and the second answers 2000, because 4000 minus 2000 is 2000. A non-merged clip trimmed from 3000 ms answers 0, since it has a slot to itself; its own trim start must not leak into the answer.

A caller could subtract the slot's `trimInMs` from the clip's `trimInMs`, and the loader could do the same on request. Both `clips` and `outputClips` expose mutable objects, though, and a caller that retrims a replacement probably writes to those very fields, after which the subtraction gives a wrong position. For a non-merged clip it is wrong from the start, because `trimInMs` is not set on that slot. So I record the positions while loading, when the values are still the template's own. The start of a merged slot is only known once all its clips have been compared, so the recording needs a second pass over the same filtered clips; I keep that result in a local list instead of filtering twice.

The positions are keyed by object identity. Loading writes `mapIndex` onto the clips, so if `MediaInfo` has value equality, an ordinary hash map could lose entries or confuse two equal clips. Identity avoids depending on that. The consequence is that a copy of a clip is not recognised, and the lookup returns null for it, as it does for any clip outside the current load. Null is better than 0 there, because 0 is a valid position. The recorded positions have to be cleared together with the two lists, otherwise clips from an earlier template would still get an answer. The value is in source time, the same scale as the trims, so a caller dealing with playback speed still has to convert it.

`loadClips` keeps its signature, and the class is still constructed without arguments, which is how the template-applying code creates it. Tests should pin down the 0 and 2000 pair, 0 for a non-merged clip with a non-zero trim start, an unchanged answer after `trimInMs` is altered on the slot or the clip, and null for a clip from a previous load. They should also check that `mapIndex`, `trimInMs` and `fixedDurationMs` of merged slots are as before.

@@ -13,6 +13,7 @@
 import com.synerix.android.mvmaker.mveditor.template.TemplateVideo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 import kotlin.math.max
 import kotlin.math.min
 
@@ -25,11 +26,22 @@
      * Each entry is a fresh MediaInfo with mediaType 0 and mapIndex equal to its position.
      */
     val outputClips: MutableList<MediaInfo> = ArrayList()
+    // Keyed by identity, because the clips are mutable and are changed during and after loading.
+    private val slotOffsets = IdentityHashMap<MediaInfo, Long>()
+
+    /**
+     * Returns how far into its slot the given source clip starts, in milliseconds of source time.
+     * A clip that has a slot to itself starts at 0. The value is fixed at load time, so later
+     * changes to the trims of the clip or of the slot do not affect it. Returns null for a clip
+     * that is not one of the instances loaded last.
+     */
+    fun offsetInSlotMs(clip: MediaInfo): Long? = slotOffsets[clip]
 
     suspend fun loadClips(str: String?) {
         if (str != null && str.isNotBlank()) {
             clips.clear()
             outputClips.clear()
+            slotOffsets.clear()
             // If loading yields null, both lists stay empty after the clear above.
             val templateBean = withContext(Dispatchers.IO) {
                 TemplateImportUtil.loadTemplate(str)
@@ -89,12 +101,17 @@
                     var trimOut = mediaInfo.trimOutMs
                     // Every clip with this local path, including the one being handled, gets this
                     // slot index.
-                    clips.filter {
+                    val slotClips = clips.filter {
                         it.localPath == mediaInfo.localPath
-                    }.forEach {
+                    }
+                    slotClips.forEach {
                         it.mapIndex = index
                         offset = min(offset, it.trimInMs)
                         trimOut = max(trimOut, it.trimOutMs)
+                    }
+                    // The slot start is final only after the loop above, hence the second pass.
+                    slotClips.forEach {
+                        slotOffsets[it] = it.trimInMs - offset
                     }
                     fixedDurationMs = trimOut - offset
                     newMediaInfo.fixedDurationMs = fixedDurationMs
@@ -104,6 +121,7 @@
                     // A non-merged clip keeps its own slot, sized to its original visible
                     // duration.
                     mediaInfo.mapIndex = index
+                    slotOffsets[mediaInfo] = 0L
                     newMediaInfo.fixedDurationMs = mediaInfo.originalVisibleDurationMs
                 }
                 outputClips.add(newMediaInfo)
